On the alarm track screen the whole route is hard to see. The opening view is fitted only to the first and last points, so a detour between them can lie off screen. Once the addresses arrive, the camera zooms in on the start and then on the end, and only manual zooming brings the route back.

Fit the opening view to every located point, and let a tap on the map return to that view at any time. Addresses that arrive after the tap should still add their markers, but must not move the camera.

In fitCamera the first camera move builds its LatLngBounds from list.first() and list.last() only, with 13 px padding. The branch that starts the address lookup then moves the camera again to mStartLatLng and mEndLatLng, this time with zero padding. Neither call looks at the points in between, so the opening view fits the route only when the two end points happen to enclose everything else.

The second half of the problem is in the handling of address results. Each successful result ends with newLatLngZoom at 13f, first on mStartLatLng and later on mEndLatLng. When both lookups succeed, the screen therefore settles on the end point at zoom 13. The overview lasts only until the first address arrives, and onViewCreated gives the map no gesture of its own for getting it back.

Take a route of (39.90, 116.40), (39.95, 116.50), (39.91, 116.41), written as latitude and longitude. The present bounds cover latitudes 39.90 to 39.91 and longitudes 116.40 to 116.41, so the middle point lies far outside them. With every point included, the bounds become 39.90 to 39.95 and 116.40 to 116.50, and the detour is in view. A vehicle that returns to where it started is the extreme case: today its bounds have no extent at all, however far it drove.

I want one piece of code to own the overview, because the opening view and the tap must show the same thing. fitCamera stores the points in routePoints and calls showWholeRoute, and the map click listener calls the same function. The zero-padding move in the lookup branch then has no purpose. It would replace the full bounds with the two-point bounds straight away, so it has to go. I keep 13 px as the padding, which leaves room for half of the 18-wide line, although a marker label near the edge may still be cut off.

Including every point brings in a risk that the two end points mostly hid. A point without a location probably reaches fitCamera as LatLng(0.0, 0.0), and a single one in the middle would stretch the bounds from the route to the Gulf of Guinea. I therefore leave points at exactly (0.0, 0.0) out of routePoints. If the route (39.90, 116.40), (0.0, 0.0), (39.95, 116.50) comes in, the framed latitudes run from 39.90 to 39.95 instead of from 0.0. If nothing else remains, ifEmpty falls back to the full list, so the camera still moves as it does today. The filter affects framing only: mStartLatLng and mEndLatLng still come from the unfiltered list.

Bounds also need some extent to be useful. When all framed points are the same position, showWholeRoute uses newLatLngZoom at 13f, the zoom the address results already use. This changes the opening view for such a route, which today is fitted to zero-size bounds, and I think a street-level view around the point is the more sensible result. For alarm types 2 and 4 the opening still ends on the first point at zoom 13, because that later move stays in place. A tap there frames both points if there are two.

The tap competes with the address lookup. A user may tap while the start or end address is still on its way, and the result would then pull the camera to zoom 13 again. The overviewRequested flag covers this: once it is set, onRegeocodeSearched still adds the marker and still requests the end address, but leaves the camera alone. Without a tap, the moves to the start and the end happen as they do now. A tap before any route has arrived finds routePoints empty, so showWholeRoute returns false and the flag stays false. Such an early tap must not suppress the later moves. fitCamera also clears the flag, since a newly loaded route should get its normal opening.

I considered dropping the zoom to each end point altogether, which would need no flag. That would take away the close view of the end point that users get today, and going back to the overview on request solves the problem without that loss. A separate button would need a layout change, whereas a tap on the map needs only setOnMapClickListener. One thing still has to be checked: that the alarmMap view does not rely on a map click listener of its own, because this call would probably replace it.

For callers nothing changes. VehicleAlarmDetailsFragment creates the screen through newInstance, which keeps its signature, and the existing test that clicks tvMoreTrajectory is not affected by a listener on the map. fitCamera also keeps its signature, its toast and its early return for an empty list.

Tests should pin down the framing and the flag. A three-point route with a detour should give bounds that contain the middle point, and the same route with a (0.0, 0.0) point in it should give the same bounds. A route of identical points should end at zoom 13. A tap before the route loads should not stop the move to the start, while a tap between the two address results should leave the camera still and yet produce the end marker.

@@ -98,6 +98,17 @@
      * the start marker and the next to the end marker; it is never reset.
      */
     private var startMarkerAdded = false
+
+    /**
+     * Points framed by showWholeRoute; empty until fitCamera receives a route.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * True once the user has tapped the map to see the whole route; address results that arrive
+     * later then add their markers without moving the camera.
+     */
+    private var overviewRequested = false
     private val reverseGeocoder: PoiSearchManager = PoiSearchManager.getInstance()
 
     /**
@@ -227,14 +238,12 @@
         // The toast does not stop the method; framing continues if the list has points.
         if (polyline == null) showLongToast("请先设置路线")
         if (list.isNullOrEmpty()) return
-        // Frames only the first and last points with 13 px padding over 1000 ms; intermediate
-        // points are not included in the bounds.
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.Builder().include(list.first()).include(list.last()).build(),
-                13
-            ), 1000, null
-        )
+        // A point at exactly (0.0, 0.0) stands for a missing location and would stretch the bounds
+        // far away from the route; such points are framed only when there are no others.
+        routePoints = list.filterNot { it.latitude == 0.0 && it.longitude == 0.0 }.ifEmpty { list }
+        // A newly loaded route gets its normal opening, even after an earlier tap.
+        overviewRequested = false
+        showWholeRoute()
         when (alarm?.alarmType) {
             // These types get a plain, non-clickable car icon at the first point and zoom 13, with
             // no geocoding and no start/end markers.
@@ -255,12 +264,26 @@
                 //查起点 调逆向地理编码
                 val latLonPoint = LatLonPoint(mStartLatLng.latitude, mStartLatLng.longitude)
                 reverseGeocoder.reverseGeocode(latLonPoint)
-
-                // Re-frames the same two points with zero padding, following the earlier 13 px
-                // animation.
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(mStartLatLng).include(mEndLatLng).build(), 0), 1000, null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Frames every point of the route with 13 px padding over 1000 ms. Returns false and leaves
+     * the camera alone while there is no route yet.
+     */
+    private fun showWholeRoute(): Boolean {
+        val first = routePoints.firstOrNull() ?: return false
+        val update = if (routePoints.all { it == first }) {
+            // Bounds around a single position have no extent, so a fixed zoom is used instead.
+            CameraUpdateFactory.newLatLngZoom(first, 13f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            routePoints.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 13)
+        }
+        map?.animateCamera(update, 1000, null)
+        return true
     }
 
 
@@ -394,6 +417,10 @@
             uiSettings.isRotateGesturesEnabled = false
             // A negative bottom margin moves the map logo down from its default place.
             uiSettings.setLogoBottomMargin(-100)
+            // A tap before the route has loaded does nothing and leaves the flag false.
+            setOnMapClickListener {
+                overviewRequested = showWholeRoute()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
         loadTrajectory()
@@ -412,10 +439,15 @@
                 map?.addMarker(createMarkerOptions(mStartLatLng,true,formatAddress ?: ""))
                 val latLonPoint = LatLonPoint(mEndLatLng.latitude, mEndLatLng.longitude)
                 reverseGeocoder.reverseGeocode(latLonPoint)
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(mStartLatLng, 13f))
+                // The camera stays where it is once the user has asked for the whole route.
+                if (!overviewRequested) {
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(mStartLatLng, 13f))
+                }
             } else {
                 map?.addMarker(createMarkerOptions(mEndLatLng, false, formatAddress ?: ""))
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(mEndLatLng, 13f))
+                if (!overviewRequested) {
+                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(mEndLatLng, 13f))
+                }
             }
         }
     }
